The retry tests cannot tell whose answer reaches the caller once every instance has failed, and nothing pins down a call whose first instance is healthy. Cover both, so that a stale final response, a needless second request or missing first-try headers gets caught.

When both instances fail, the test asks for the last response but checks only rawStatusCode and one request per server. Both servers answer 500, so the status is the same whichever response comes back. A filter that kept the first failure and handed it over after trying the second server would satisfy every check there. What does differ is the body, "first" against "second", and the test never reads it.

The other gap is the ordinary call. In the cases I have in mind for this class, something fails before the answer arrives, so a filter that moved on after a success would probably go unnoticed. I want a case with two healthy servers, where the first answers and the second is never contacted. It also suits checking that the flow colour and the service token are on the very first request, not just on one sent after a failure.

For the exhausted case I read the body of the response the test already holds, rather than giving the servers different status codes. Another code might not be treated as retryable, and that would change what the test exercises. For the healthy case I use distinct bodies and rely on call, whose fresh RoundRobin starts at the first server, so the expected answer is certain. A count of zero on the second server is the real point; the body alone would not reveal a stray extra request.

Take a filter that wrongly returns the first failure: today the caller sees 500, each server has one request, and the test passes. With the body checked, "second" is expected, "first" arrives, and it fails. In the healthy case the body must be "first", the request counts 1 and 0, the colour "blue" and the token "t1". One thing to confirm is that the filter leaves the final response's body unread for the caller; it probably does, and if not, the test is right to fail. Production behaviour is untouched.

@@ -109,8 +109,10 @@
         try (LocalServer first = new LocalServer(e -> "500 first"); LocalServer second = new LocalServer(e -> "500 second")) {
             ClientResponse response = call(first, second);
             // Both instances fail once; with no retries left, the caller receives the second 500
-            // as a response rather than an error.
+            // as a response rather than an error. The status is the same for both, so only the
+            // body tells which of the two responses this is.
             assertEquals(500, response.rawStatusCode());
+            assertEquals("second", response.bodyToMono(String.class).block());
             assertEquals(1, first.requests.size());
             assertEquals(1, second.requests.size());
         }
@@ -128,6 +130,21 @@
             assertEquals("ok", body);
             assertEquals("t1", provider.header(0, "X-nsf-authentication"));
             assertEquals("t2", provider.header(1, "X-nsf-authentication"));
+        }
+    }
+
+    @Test
+    public void healthyFirstInstanceAnswersWithoutARetry() throws Exception {
+        try (LocalServer first = new LocalServer(e -> "200 first"); LocalServer second = new LocalServer(e -> "200 second")) {
+            GlobalContext.setFlowColor("blue");
+            String body = call(first, second).bodyToMono(String.class).block();
+
+            assertEquals("first", body);
+            assertEquals(1, first.requests.size());
+            assertEquals(0, second.requests.size());
+            // Colour and token are on the first try already, not only on a retried request.
+            assertEquals("blue", first.header(0, "X-NSF-COLOR"));
+            assertEquals("t1", first.header(0, "X-nsf-authentication"));
         }
     }
 
